CoverBlock can only say whether a block's type tag is in the list of natively supported tags. A tag the SDK knows but has no native support for, such as raw HTML, therefore looks the same as a tag the SDK has never heard of. Screens that want to use a fallback for the first and skip or flag the second have to keep their own tag lists. A block should report which of the three cases applies, and the same answer should be available for a bare tag and for a whole list of blocks. JSON, parcels and the existing list must stay as they are.

The companion of CoverBlock holds the type tags as string constants and one array, NATIVE_SUPPORTED_BLOCKS. Its comment says that the array has every type constant except BLOCK_TYPE_HTML and BLOCK_TYPE_WATERFALL, so 21 of the 23 tags. That array is the only classification of tags in the model, and it answers a single yes-or-no question: is this tag natively supported?

A "no" from that array covers two different situations. The tag may be BLOCK_TYPE_HTML or BLOCK_TYPE_WATERFALL, which the SDK names but does not support natively. Or the tag may be one that the SDK has no constant for, because type is a plain String filled from JSON and can hold whatever arrives. The first case leaves room for a deliberate fallback, while in the second the app does not know what the data means. The information needed to separate them is already in the companion, but only as an exception mentioned in a comment.

Three inputs show this. With type "text", the test against NATIVE_SUPPORTED_BLOCKS gives true. With type equal to BLOCK_TYPE_HTML it gives false. With a made-up tag such as "poll", which matches no constant, it also gives false. Under the new code supportOf gives Support.NATIVE, Support.NON_NATIVE and Support.UNKNOWN for these three, so the last two finally differ.

I want the answer to be one value with three cases, so I use an enum rather than a second boolean. Two booleans, one for native and one for known, would allow the combination "native but unknown", which has no meaning, and each caller would have to check them in the right order. With an enum, a caller can write a when over Support and the compiler can help it cover all three cases. I still offer isNativeSupported, because the plain yes-or-no question remains the common one and reads better as a property.

The two tags that the array leaves out go into a second array, NON_NATIVE_BLOCKS, next to the first. I could instead compare against BLOCK_TYPE_HTML and BLOCK_TYPE_WATERFALL directly inside supportOf, but then the next tag without native support would mean editing a function instead of a list. The cost is that every new constant now has to be placed in one of the two arrays. A forgotten one would be reported as UNKNOWN, so I put a comment saying this above the constants, where somebody adding a tag will read it.

NATIVE_SUPPORTED_BLOCKS itself keeps its name, its array type and its contents. EmbedBlockView tests lastBlock.type against it with the in operator, and that expression has to compile and give the same result as today. That check could probably use isNativeSupported later, but nothing forces it to move, and I leave it alone here.

The block-level properties need some care because CoverBlock is a Gson model, a Parcelable and a data class at once. Gson's reflective handling works on fields, so a property with an initializer in the class body would get a backing field and could end up in the JSON. I therefore write support and isNativeSupported with getters only. They have no state, they are not constructor parameters, and so they play no part in the generated equals, hashCode and copy. Nothing new has to travel through a Parcel either, since the value can always be worked out again from type.

Null deserves a thought even though type is declared as a non-null String. Gson sets fields reflectively, so an explicit null in the JSON can land in that field despite the Kotlin type. The in test on the array simply gives false for such a value today. If supportOf took a String, Kotlin's parameter check would throw on it, and merely asking a block for its support would crash. I declare the parameter as String? so that null falls through both arrays to the else branch and gives UNKNOWN. The default type, an empty string, ends up in the same branch.

Matching stays exact and case-sensitive, as it is with the array lookup now. "Text" with a capital letter is not "text", so it gives UNKNOWN. I do not normalise case, because then isNativeSupported could be true for a block that a direct test against NATIVE_SUPPORTED_BLOCKS rejects, and two answers to the same question would be worse than a strict one.

A screen that shows several blocks probably has to decide once for all of them, so I also add weakestSupportOf for a list. It starts from NATIVE and keeps the larger of the current level and each block's support, which relies on the enum being declared from strongest to weakest. For a text block and a BLOCK_TYPE_HTML block the result is NON_NATIVE, and a third block of type "poll" turns it into UNKNOWN. An empty list gives NATIVE, since it contains nothing that lacks support. Because the declaration order now carries meaning, the comment on Support says so.

I deliberately ignore the cover and hidden flags in all of this. Support is a question about the tag, and whether a hidden block should count towards a screen's decision depends on that screen. A caller that wants to leave some blocks out can filter its list before passing it to weakestSupportOf.

The tests should pin down the classification and the arrangement behind it. They should check that every entry of NATIVE_SUPPORTED_BLOCKS gives NATIVE, that BLOCK_TYPE_HTML and BLOCK_TYPE_WATERFALL give NON_NATIVE, and that "poll", "Text", an empty string and null give UNKNOWN. A further check that the two arrays share no tag and hold 23 together would catch an entry that is dropped or listed twice. For weakestSupportOf, the empty list, a mixed list and the same list in reverse order are enough. Finally, serialising a block with Gson should produce no key for support or isNativeSupported, which guards the getter-only choice.

@@ -2,7 +2,8 @@
  * Describes one content block as a type tag, cover and hidden flags, an anchor, and data kept as a
  * raw JSON string through RawJsonAdapter. Gson fills it from JSON, and writeToParcel and Creator
  * move it through a Parcel field by field in one fixed order. The companion lists the known type
- * tags and the subset in NATIVE_SUPPORTED_BLOCKS.
+ * tags, split into NATIVE_SUPPORTED_BLOCKS and NON_NATIVE_BLOCKS, and supportOf tells from these
+ * two lists whether a tag is native, known without native support, or unknown.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -15,6 +16,8 @@
 import ru.galnelio.osnova.sdk.gson.RawJsonAdapter
 
 data class CoverBlock(
+    // Taken from JSON as is, so it can be a tag that the companion does not list. Gson can also
+    // store null here when the JSON value is null, although the Kotlin type is non-null.
     @SerializedName("type")
     val type: String = "",
     @SerializedName("cover")
@@ -26,6 +29,19 @@
     @SerializedName("hidden")
     val hidden: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Support level of this block, judged by [type] alone. It has no backing field, so neither the
+     * JSON nor the Parcel contains it.
+     */
+    val support: Support
+        get() = supportOf(type)
+
+    /**
+     * True when [type] is in [NATIVE_SUPPORTED_BLOCKS].
+     */
+    val isNativeSupported: Boolean
+        get() = support == Support.NATIVE
 
     override fun describeContents() = 0
 
@@ -43,6 +59,8 @@
 
     companion object {
 
+        // Each tag belongs in exactly one of NATIVE_SUPPORTED_BLOCKS and NON_NATIVE_BLOCKS. A tag
+        // missing from both is reported as Support.UNKNOWN.
         const val BLOCK_TYPE_TEXT = "text"
         const val BLOCK_TYPE_QUOTE = "quote"
         const val BLOCK_TYPE_LINK = "link"
@@ -69,7 +87,7 @@
 
         /**
          * Holds every type constant except BLOCK_TYPE_HTML and BLOCK_TYPE_WATERFALL, so 21 of the
-         * 23 tags.
+         * 23 tags. The other two are in [NON_NATIVE_BLOCKS].
          */
         val NATIVE_SUPPORTED_BLOCKS = arrayOf(
             BLOCK_TYPE_TEXT,
@@ -95,8 +113,54 @@
             BLOCK_TYPE_EMBED
         )
 
+        /**
+         * Holds the type constants that are known but have no native support.
+         */
+        val NON_NATIVE_BLOCKS = arrayOf(
+            BLOCK_TYPE_HTML,
+            BLOCK_TYPE_WATERFALL
+        )
+
+        /**
+         * Returns the support level of a type tag. Tags are compared exactly, and null or an empty
+         * tag gives [Support.UNKNOWN].
+         */
+        fun supportOf(type: String?): Support = when (type) {
+            in NATIVE_SUPPORTED_BLOCKS -> Support.NATIVE
+            in NON_NATIVE_BLOCKS -> Support.NON_NATIVE
+            else -> Support.UNKNOWN
+        }
+
+        /**
+         * Returns the weakest support level among the blocks, so a single unknown block makes the
+         * result [Support.UNKNOWN]. Without any blocks the result is [Support.NATIVE].
+         */
+        fun weakestSupportOf(blocks: Iterable<CoverBlock>): Support {
+            var weakest = Support.NATIVE
+            for (block in blocks) {
+                weakest = maxOf(weakest, block.support)
+            }
+            return weakest
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoverBlock> = Creator()
+    }
+
+    /**
+     * Support levels of a block type, declared from the strongest to the weakest. The order
+     * matters, because [weakestSupportOf] compares the levels by it.
+     */
+    enum class Support {
+
+        /** The tag is in [NATIVE_SUPPORTED_BLOCKS]. */
+        NATIVE,
+
+        /** The tag is in [NON_NATIVE_BLOCKS]: it is known, but has no native support. */
+        NON_NATIVE,
+
+        /** The tag is in neither list. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<CoverBlock> {
